In the wrong-answer list, a question whose text is stored as HTML paragraphs shows empty lines under its last line, and more between its paragraphs. A short question can therefore take up several lines of its row, and fewer questions fit on the screen. The row should show the question's lines without blank ones, keeping line breaks between non-blank lines, indentation, styling and images.

convertTitle passes the result of Html.fromHtml(item.titleDes) straight to the qbank_tv_collect_content view. Html.fromHtml ends each paragraph element with two newline characters. That spacing suits a full page of text, but in a list row the last pair becomes empty space below the question, and each inner pair becomes an empty line. Nothing between the parser and setText removes them.

Two examples show the effect. For "<p>Pick one.</p>" the view currently receives "Pick one." followed by two newlines; it should receive just "Pick one.". For "<p>Stem.</p><p>Which is right?</p>" it receives the two sentences with an empty line between them and two newlines at the end. With the new code they are separated by a single newline, and nothing follows the question mark.

Calling trim() on the parsed text would be the smallest fix, but it only deals with the ends: the empty line between "Stem." and "Which is right?" would remain. It would also strip a deliberate indent from the first line. Cleaning the HTML string with a regex before parsing is worse, because empty paragraphs, br tags and non-breaking spaces can all produce a blank line, and each would need its own pattern. Converting the parsed text to a String and splitting it would be easy, but would lose bold, subscript and image spans. So I work on the parsed result in a SpannableStringBuilder, which carries the spans over from the parsed text and adjusts them as characters are deleted.

The loop takes one line at a time, including its newline. If the line is blank it is deleted and the start index stays put, since the next line has moved into that position; otherwise the index moves past the line. Either the text gets shorter or the index advances, so the loop always ends. Kotlin's isBlank() counts a non-breaking space as whitespace, so a paragraph holding only "&nbsp;" goes as well. An image is represented by an object replacement character, which is not whitespace, so a line with only an image stays. After the loop the last line may still end with its own newline, and one check removes that. Content that is entirely blank becomes empty text.

The parameter of the new helper is nullable because I want it to accept whatever titleDes is declared as, and it goes to Html.fromHtml exactly as before. The exercise count line is unaffected. A test needs the Android text classes, so it probably has to run on a device or under a framework shadow. It should pin down the two examples above, a paragraph with only a non-breaking space between two others, an indented line that keeps its indent, and a bold span that still covers the same word after an earlier blank line is deleted.

@@ -6,6 +6,7 @@
 package com.evdanix.qbankbase.adpater
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbankbase.R
@@ -19,8 +20,33 @@
         convertTitle(helper as BaseViewHolder, item)
     }
 
+    /**
+     * Renders the question HTML for a list row. Html.fromHtml ends every paragraph with two
+     * newlines, which would show as empty lines in the row, so blank lines are dropped here.
+     * The text is edited in place to keep its spans (styles and images).
+     */
+    private fun renderContent(html: String?): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val newline = text.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) text.length else newline + 1
+            if (text.subSequence(lineStart, lineEnd).isBlank()) {
+                // The next line moves up to lineStart, so the index stays where it is.
+                text.delete(lineStart, lineEnd)
+            } else {
+                lineStart = lineEnd
+            }
+        }
+        // The last remaining line may still end with its own newline.
+        if (text.endsWith('\n')) {
+            text.delete(text.length - 1, text.length)
+        }
+        return text
+    }
+
     protected fun convertTitle(helper: BaseViewHolder, item: Title) {
-        helper.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item.titleDes))
+        helper.setText(R.id.qbank_tv_collect_content, renderContent(item.titleDes))
         // The count is converted to a string first, because an Int passed to setText would be read
         // as a string resource id.
         helper.setText(R.id.qbank_tv_error_count, item.exerciseCount.toString())
